A host app that runs against its own meeting server cannot say so through the SDK config. The config holds a server address and port and offers getters for them, but host code has no way to fill them, so the address stays empty and the port stays 443. Let hosts set the address, the port, or both from one "host:port" text, IPv6 included, chained like the other settings, and read the configured server back as one text. Unusable input should fail at once with IllegalArgumentException and leave the earlier values alone. Configs that never mention a server must behave as today.

The config already has a place for a server: serverAddress starts as the empty string and serverPort starts as "443", and there are getters for both. What is missing is the other half. Both fields are package-private, and the comment on serverAddress says outright that there is no setter and that only code in the same package assigns it. A host that builds the config from its own package can read the two values but never change them.

For such a host the result is fixed. getServerAddress returns "" and getServerPortIntValue parses "443" and returns 443, whatever the deployment looks like. The host I know of constructs the config inline in the call to the SDK's init, so a chained setter is the form that fits, and each new setter has to return this like the existing ones.

The smallest answer is to make the two fields public, or to add two setters that store whatever they get. I don't want that here. An app id is opaque to this class, but a port is not: getServerPortIntValue turns unreadable text into 0 without telling anyone, and it passes a number such as 70000 straight through. If a host could store raw text, a typo would surface much later as a connection that probably just fails. The setter is the one point where the mistake and its author are still together, so that is where I check it.

So setServerPort takes an int and accepts 1 to 65535, and anything else raises IllegalArgumentException. The field itself stays a String, because other code in the package may assign text to it and I have no reason to disturb that. The checked number is stored through String.valueOf, so the existing parse reads it back exactly.

setServerAddress takes the address alone. Null or blank text becomes "", which keeps the getter's present habit of answering with an empty string when no server is named and gives hosts a way to clear an earlier choice. It also refuses an address with a single colon: "host:8443" passed there would otherwise be kept as a host name while the port stayed at 443, which is exactly the quiet mismatch I am trying to avoid.

Server settings often arrive as one piece of text, so I also want setServer, which splits "host:port". Without a port it goes back to 443 instead of keeping whatever an earlier call left. I considered keeping the old port, but then the meaning of setServer("host") would depend on the calls before it. One text should describe the whole server; a host that wants to change only one half has the two narrower setters.

IPv6 is the awkward part, since its literals are full of colons. With brackets, only a colon after the closing bracket can introduce a port. Without brackets, one colon separates a port, and several colons mean the whole text is a literal. So "[::1]:8443" gives address "::1" and port 8443, while "::1" gives the same address with port 443. I store the literal without brackets so that getServerAddress answers the same way for both spellings.

Here is one input on both sides. A host that wants "host:8443" has no call to make today, so it ends up with "" and 443. With setServer("host:8443") the split falls at the only colon, the address becomes "host", the port text becomes "8443", and getServerPortIntValue returns 8443. For a bad port, code inside the package that assigns "70000" today gets 70000 back from the getter; setServer("host:70000") throws instead, and both fields keep what they held.

That last property needs care with ordering. setServer has to work out both halves before it stores either one, otherwise a bad address after a good port would leave a config pointing half at the old server and half at the new. Locals hold the results, and the two assignments come last, when nothing can throw any more.

For the characters in an address I prefer a short list of what is allowed over a list of what is forbidden. A name may hold letters, digits, dots, hyphens and underscores; a literal may hold hex digits, colons and dots. That turns away spaces, slashes and stray brackets in one check. A full URL is refused too, although "https://host" fails on its port, because "//host" is what follows its only colon. IPv6 zone suffixes are refused as well, and the comment on setServer says so. This is a syntax check only; nothing is resolved or contacted.

A few smaller inputs deserve a decision. ":8443" has a port but no host, and accepting it would store an empty address that reads as no server at all, so it throws. "host:" has an empty port text, which does not parse, so it throws too. "[::1" has no closing bracket: the last colon is taken as the separator, leaving "[:" as the address, and that is refused because a single colon is not allowed in an address.

Reading the server back is the counterpart. getServer joins the two values, puts brackets round an address containing a colon, and returns "" when there is no address. Whatever setServer accepted can be passed back in and gives the same two values. I leave getServerAddress and getServerPortIntValue as they are in behaviour, including the 0 for unreadable text, because package code can still assign the field directly. Only their comments need to say where such text can now come from.

The init code takes its own copy of the config with clone, so the server should be set before the config is handed over; both fields are ordinary ones and travel with the copy. What I still have to check is how init consumes the two getters, and whether anything in the package overwrites the fields after the host has filled them. Neither changes what this class should offer, but it decides when a host's value takes effect.

A test should pin the defaults first: a fresh config gives "", 443 and an empty getServer. Then it should cover "host", "host:8443", "[::1]:8443" and "::1", checking both getters and the joined text, and a setServer("host") after a custom port to show the return to 443. For refusals, it should try ports 0 and 65536, ":8443", "host:", "host:abc" and "host:8443" given to setServerAddress, each on a config that already has a server, and assert that the earlier address and port survive. Ports 1 and 65535 should pass, so the bounds cannot drift.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder that the host fills before handing it to the meeting SDK. It carries the
  * Application, an app id and a tenant id, a server address and port, many optional handlers and
- * strategies, and ten on/off switches. Every setter stores its value and returns this, so calls
- * chain, as in new OpenSDKConfig(app).setAppId(id).setNeedFeedback(false). Getters return the
- * stored value unchanged, and null for any handler never set. clone gives a shallow copy for
+ * strategies, and ten on/off switches. Every setter returns this, so calls chain, as in
+ * new OpenSDKConfig(app).setAppId(id).setNeedFeedback(false). The setters for the server check
+ * their value and throw IllegalArgumentException when it cannot be used; all others store what
+ * they are given. Getters return null for any handler never set. clone gives a shallow copy for
  * callers that want their own instance.
  */
 package com.huawei.cloudlink.openapi;
@@ -51,26 +52,36 @@
 /**
  * What the host app hands the meeting SDK at init: its app id and the handlers and strategies that
  * change how the meeting screens behave. Fields marked with HookUtField are reported to user
- * tracking when set.
+ * tracking when set; the server address and port carry no such mark.
  */
 public class OpenSDKConfig implements Cloneable {
     /**
+     * The port of a fresh config, and the one setServer falls back to when its text names none.
+     */
+    private static final String DEFAULT_SERVER_PORT = "443";
+
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * Final and set only by the constructor, so it never changes after creation; a clone keeps the
      * same Application object.
      */
     private final Application application;
 
     /**
-     * Package-private with no setter in this class, so only code in the same package assigns it;
-     * until then it is empty.
+     * Empty until a server is named. Hosts go through setServerAddress or setServer, which keep an
+     * IPv6 literal without its brackets; code in the same package can also assign it unchecked.
      */
     String serverAddress = "";
 
     /**
-     * Stored as text and read through getServerPortIntValue, which turns this default into 443;
-     * text that is not a number reads as 0.
-     */
-    String serverPort = "443";
+     * Stored as text and read through getServerPortIntValue, which turns this default into 443.
+     * The setters only store ports in range; text assigned by code in the same package is not
+     * checked, and reads as 0 when it is not a number.
+     */
+    String serverPort = DEFAULT_SERVER_PORT;
 
     /**
      * Null until setAppId runs; the setter stores the value as given, so an empty or null id is
@@ -781,15 +792,34 @@
     }
 
     /**
-     * Returns "" unless code in this package has assigned serverAddress, since this class has no
-     * setter for it.
+     * Names the server by host name, IPv4 address or IPv6 literal, and leaves the port as it is.
+     * Null or blank text clears the address. Text that carries a port, such as "host:8443", throws
+     * IllegalArgumentException; setServer takes that form.
+     */
+    public OpenSDKConfig setServerAddress(String serverAddress) {
+        this.serverAddress = normalizeAddress(serverAddress);
+        return this;
+    }
+
+    /**
+     * Returns "" until a server has been named; an IPv6 literal comes back without brackets.
      */
     public String getServerAddress() {
         return serverAddress;
     }
 
     /**
-     * The port as a number; 0 when it is not one.
+     * Sets the port and leaves the address as it is. A port outside 1 to 65535 throws
+     * IllegalArgumentException and the earlier port stays.
+     */
+    public OpenSDKConfig setServerPort(int serverPort) {
+        this.serverPort = checkPort(serverPort);
+        return this;
+    }
+
+    /**
+     * The port as a number, 443 by default; 0 when code in this package assigned text that is not
+     * a number.
      */
     public int getServerPortIntValue() {
         // Integer.parseInt reads the text as a base-10 int: "443" gives 443 and "8080" gives 8080.
@@ -798,6 +828,7 @@
         try {
             return Integer.parseInt(serverPort);
         } catch (NumberFormatException e) {
+            // The setters never store such text, so it was assigned directly in this package.
             // The exception does not reach the caller; 0 is returned instead, so callers must
             // check for 0 to spot a port that could not be read.
             return 0;
@@ -805,6 +836,47 @@
     }
 
     /**
+     * Sets address and port from one text: "host", "host:8443", "[::1]:8443", "[::1]" or "::1".
+     * Without a port in the text the port goes back to 443, whatever was set before, so the text
+     * always describes the whole server. Null or blank text returns both to their defaults.
+     *
+     * Text that cannot be read this way throws IllegalArgumentException and changes nothing. That
+     * includes URLs with a scheme or path, and IPv6 literals with a zone suffix.
+     */
+    public OpenSDKConfig setServer(String server) {
+        String text = server == null ? "" : server.trim();
+        String address = text;
+        String port = DEFAULT_SERVER_PORT;
+        int separator = findPortSeparator(text);
+        if (separator >= 0) {
+            address = text.substring(0, separator);
+            port = parsePort(text.substring(separator + 1));
+            if (address.trim().isEmpty()) {
+                throw new IllegalArgumentException("Server has a port but no address: " + text);
+            }
+        }
+        address = normalizeAddress(address);
+        // Both halves are known to be good here, so a failure above never leaves a mix of the old
+        // server and the new one.
+        this.serverAddress = address;
+        this.serverPort = port;
+        return this;
+    }
+
+    /**
+     * Address and port as one text that setServer accepts again, with brackets round an IPv6
+     * literal; "" when no server has been named, even if a port has been set.
+     */
+    public String getServer() {
+        if (serverAddress == null || serverAddress.isEmpty()) {
+            return "";
+        }
+        boolean literal = serverAddress.indexOf(':') >= 0;
+        String address = literal ? "[" + serverAddress + "]" : serverAddress;
+        return address + ":" + serverPort;
+    }
+
+    /**
      * Because the class implements Cloneable, Object.clone copies every field as is and does not
      * throw here. The copy is shallow: handler objects and the Application are shared with the
      * original, while a setter called on the copy changes only the copy.
@@ -813,4 +885,65 @@
     public OpenSDKConfig clone() throws CloneNotSupportedException {
         return (OpenSDKConfig) super.clone();
     }
+
+    /**
+     * Index of the colon in front of the port, or -1 when the text names no port.
+     */
+    private static int findPortSeparator(String text) {
+        int lastColon = text.lastIndexOf(':');
+        if (text.startsWith("[")) {
+            // Colons inside the brackets belong to the address.
+            return lastColon > text.indexOf(']') ? lastColon : -1;
+        }
+        // Several colons without brackets are an IPv6 literal, which then has no port.
+        return text.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    /**
+     * Trims the address and takes the brackets off an IPv6 literal; null becomes "".
+     */
+    private static String normalizeAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        String host = bracketed ? text.substring(1, text.length() - 1) : text;
+        int firstColon = host.indexOf(':');
+        // An IPv6 literal has at least two colons; a single one would be a port separator.
+        boolean literal = firstColon != host.lastIndexOf(':');
+        if (!literal && (bracketed || firstColon >= 0)) {
+            throw new IllegalArgumentException("Server address is not valid: " + text);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (!isAddressChar(host.charAt(i), literal)) {
+                throw new IllegalArgumentException("Server address is not valid: " + text);
+            }
+        }
+        return host;
+    }
+
+    private static boolean isAddressChar(char c, boolean literal) {
+        if (literal) {
+            return c == ':' || c == '.' || Character.digit(c, 16) >= 0;
+        }
+        return c == '.' || c == '-' || c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    private static String parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server port is not a number: " + text, e);
+        }
+        return checkPort(port);
+    }
+
+    /**
+     * Returns the port in the text form the serverPort field holds.
+     */
+    private static String checkPort(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port is out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
 }
